Each row's message in the purchase list is coloured in five stretches, and every boundary is written out as a longer and longer sum of part lengths. The last call alone repeats five length terms, so adding, reordering or recolouring a part is easy to get wrong. The colouring should read as one step per part, with each colour looked up once per row, while the message looks exactly as it does today.

Right now getView builds the message from part1 to part5 and then calls setSpan five times. Each call works out its own start and end by adding up the lengths of the earlier parts. The fifth call adds part1 through part4 for its start, and then adds all of them again plus part5 for its end. Each call also asks context.getResources().getColor again, for one of only two colours. The only thing that changes from one part to the next is the text and whether it is blue_detail or gray_88. The repeated sums hide this and leave room for an off-by-one-part slip if the message ever gains or loses a piece.

I want a small private static helper. It takes the span, the current start, the part and a resolved colour. It sets a ForegroundColorSpan over start up to start plus the part's length with SPAN_INCLUSIVE_EXCLUSIVE, then returns the end. getView keeps one running offset and calls the helper once per part. It resolves blue_detail and gray_88 once, before the calls. I also looked at putting the parts and colours into arrays and looping over them. With only five fixed parts, the explicit calls read closer to the message order and need no parallel arrays. The alternating pattern also stays visible at a glance.

Behaviour has to stay identical. The message string is still the plain concatenation, and each part still gets the same colour and the same flag. For the example in the existing comment, part1 "ab*" has length 3 and part2 has length 2. The current code gives part2 the range from part1.length() to part1.length() + part2.length(), which is 3 to 5. The helper, called with start 3, sets 3 to 5 and returns 5, so part3 starts at 5 as before. Take a row where part1 is "ab*", part2 has length 2, part3 length 4, part4 length 2 and part5 length 3. The old end of the last span is 3+2+4+2+3 = 14. The chained offsets give 3, 5, 9, 11 and then 14, so the ranges match exactly. An empty part gives a zero-length range in both versions. That is allowed for an inclusive-exclusive span.

One edge case is a null shop or goods name. Today the concatenation turns it into "null", but part3.length() throws. The helper also calls part.length(), so the exception happens in the same situation and nothing changes there. I am not treating it as part of this cleanup. Fetching the two colours earlier does not change their values, only how often they are fetched.

The comment that explains the running sums sits above the message line. It has to move to the helper and describe the returned offset, because the sums will no longer be in getView. The "左包含" note stays next to the colouring. A test should render a row with known part lengths and check each ForegroundColorSpan's start, end and colour, including a case where one part is empty.

@@ -73,17 +73,18 @@
 		String part3 = item.getShopname();
 		String part4 = context.getString(R.string.str_buy);
 		String part5 = item.getGoodsname();
-		// Each part's span covers the running sum of the earlier lengths. Example: part1 "ab*" (3)
-		// and part2 of length 2 give part2 the range 3 to 5, and part3 starts at 5.
 		String message = part1 + part2 + part3 + part4 + part5;
+		int blue = context.getResources().getColor(R.color.blue_detail);
+		int gray = context.getResources().getColor(R.color.gray_88);
 
 		Spannable span = new SpannableString(message);
 		//Spanned.SPAN_INCLUSIVE_EXCLUSIVE:左包含
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_detail)), 0, part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_88)), part1.length(), part1.length() + part2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_detail)), part1.length() + part2.length(), part1.length() + part2.length() + part3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_88)), part1.length() + part2.length() + part3.length(), part1.length() + part2.length() + part3.length() + part4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_detail)), part1.length() + part2.length() + part3.length() + part4.length(), part1.length() + part2.length() + part3.length() + part4.length() + part5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		int start = 0;
+		start = colorPart(span, start, part1, blue);
+		start = colorPart(span, start, part2, gray);
+		start = colorPart(span, start, part3, blue);
+		start = colorPart(span, start, part4, gray);
+		colorPart(span, start, part5, blue);
 		holder.message.setText(span);
 		
 		// svtime is followed directly by the songda string.
@@ -97,6 +98,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Colours the range of span that starts at start and is as long as part, and returns the index
+	 * where the next part starts. Example: start 3 with a part of length 2 colours 3 to 5 and
+	 * returns 5.
+	 */
+	private static int colorPart(Spannable span, int start, String part, int color) {
+		int end = start + part.length();
+		span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 	private static class OtherBuyViewHolder {
